When two files in one upload end up with the same name, the second silently overwrites the first, and the user loses a file without notice. Every accepted file of an upload should be kept. The first keeps its name, and later ones get a numbered name that never replaces a file already stored. Names differing only in case count as equal. Sending a file again in a later upload must still replace it.

Each accepted part is written to path, File.separator and nombreArchivo, and nothing in the loop remembers which names this same upload has already used. If two parts arrive with the same name, both writes go to one location and only the last content survives. The name is also put through fixed replacements before it is used, so two names that differ on the user's machine can probably become equal here, which makes the clash easier to hit than it first looks.

The simplest cure would be to test whether the target exists and pick another name whenever it does. I don't want that for the first use of a name: sending foto.jpg again tomorrow replaces the stored copy today, and other pages probably look files up by that name. The loss I am after happens inside one request, so the memory should live as long as one call to saveAttachFilesDash. A set of used names created before the loop does that, and a small private helper turns a cleaned name into the one to write. The write itself stays as it is.

Take two parts whose cleaned names are both foto.jpg. Under the present lines both go to foto.jpg and the first picture is gone. With the set, the first is stored as foto.jpg and the second as foto_2.jpg; a third becomes foto_3.jpg. A single foto.jpg is still written as foto.jpg, even when a file of that name is already in the directory.

The numbered names need more care than the plain ones, because the user never chose them. If foto_2.jpg is already on disk from some earlier upload, overwriting it would trade one silent loss for another, so the helper skips numbers that are taken in the set or on disk. The cost is that sending the same clashing pair again adds foto_3.jpg instead of refreshing foto_2.jpg, which I accept. If a part really called foto_2.jpg comes after the pair, it finds its name used and becomes foto_2_2.jpg. I compare names in lower case because Foto.jpg and foto.jpg are one file on some file systems; where they are distinct, the second now gets a number too. The number goes before the extension, so the type stays readable, and a name without an extension simply gets the number at its end.

A test should send two parts with equal cleaned names and different contents and find both contents afterwards, then repeat with names differing only in case. It should also place a foto_2.jpg in the directory beforehand and check that it is untouched, and confirm that a lone foto.jpg replaces the stored one. What still has to be checked is whether any page expects the exact name the user sent for every file, since a renamed one is not announced to the user.

@@ -11,8 +11,10 @@
 import com.caldedex.web.pages.catalogs.campanas.FormPage;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -49,6 +51,8 @@
 	    {			
 	     // Itera en todos los archivos que se hayan recibido por el proceso de Multipart
 			Iterator< FileItem > iterator = list.iterator();
+			// Names already written by this upload, in lower case.
+			Set< String > nombresUsados = new HashSet< String >();
 			while ( iterator.hasNext() )
 		    {
 				//Este valor es el Archivo que fue cargado a la aplicacion
@@ -113,6 +117,9 @@
 						directorio.mkdirs();
 		      		}
 					
+					// Two parts of the same upload must not end up in the same file.
+					nombreArchivo = getNombreSinRepetir( path, nombreArchivo, nombresUsados );
+					
 					// The file is written directly under path, joined with File.separator.
 					fileItem.write( new File(path +File.separator+ nombreArchivo) );
 				}
@@ -125,6 +132,34 @@
 	}
 	
 	/**
+	 * Returns the name under which a part is stored and records it in usados. The first use of a
+	 * name in an upload keeps it, so a stored file of that name is replaced. A repeated name gets
+	 * a number before its extension, skipping names used in this upload or present in path.
+	 */
+	private String getNombreSinRepetir( String path, String nombre, Set< String > usados )
+	{
+		if ( usados.add( nombre.toLowerCase() ) )
+		{
+			return nombre;
+		}
+		
+		String base = FilenameUtils.removeExtension( nombre );
+		// Keeps the dot; it is empty when the name has no extension.
+		String extension = nombre.substring( base.length() );
+		
+		int numero = 2;
+		String candidato = base + "_" + numero + extension;
+		while ( usados.contains( candidato.toLowerCase() ) || new File( path + File.separator + candidato ).exists() )
+		{
+			numero++;
+			candidato = base + "_" + numero + extension;
+		}
+		
+		usados.add( candidato.toLowerCase() );
+		return candidato;
+	}
+	
+	/**
 	 * If the first character matches the tested value, it is dropped, then the fixed replacements
 	 * run. An empty name makes substring(0, 1) throw, and the caller's catch passes that to
 	 * registerError.
